When a LAN session fails and moves to WAN, the next scan result that still reports a LAN link pulls the session straight back to LAN. On a flaky network the cast can bounce between the two. The application should be able to set how long a session stays on WAN before it returns to LAN by itself, with the wait doubling up to a chosen limit while LAN keeps failing on that device. Impossible values are rejected, and new settings count from the next fallback. An explicit connect ends the wait. Unless a wait is set, nothing changes.

The transport moves a session in both directions, but the two directions know nothing of each other. In switchToWanIfPossible the LAN bit is cleared from the wrapper with `& -2` and connectDevice opens the device again over WAN. Nothing is kept about the fact that this happened or when. So the code that later decides whether to go back to LAN cannot tell a session that began on WAN from one that was pushed there a moment ago by a failure.

The way back sits in two places. In onDeviceFound, a manager other than the cache's LAN manager together with a found device that has a LAN link is enough to call connect. In onConnect, a successful report for the current device with a LAN link while another manager is in use does the same. Both test only whether LAN is reported, never whether LAN has just failed. A device can answer a scan and still fail to hold a session, so the two facts can probably disagree for a long time.

Take a device with link type 3 whose LAN session fails. The mask gives 2 and the WAN manager takes over. Five seconds later a scan brings a fresh entry for the same device, again with type 3. Under the present condition the current manager is not the LAN one, so the second half of the conditional applies, hasLinkTypeLan is true, and connect goes back to the link that has just failed. If it fails again, the same round starts over, and each round is a full reconnect the viewer probably notices.

What is needed is a memory of the fallback and a period during which a LAN report alone does not bring the session back. How long that should be depends on the product and on how often it scans, so I do not want to fix a number here. I make it a setting with two values, a first wait and an upper limit, both in milliseconds and both zero at the start. A zero wait is over the instant it begins, so an application that sets nothing gets exactly the switching it has now.

A constant wait only slows the bouncing down. If LAN accepts connections but breaks every time, a wait of 30 seconds means an interruption roughly every half minute for as long as the cast lasts. So the wait doubles when the same device falls back again, up to the limit. With 30000 and 120000, the first fallback waits 30000, the second 60000, the third 120000, and every later one stays at 120000. The limit also means a network that recovers is tried again within a bounded time, as soon as a LAN report arrives after the wait.

With those settings the example changes. The scan at five seconds finds an elapsed time of 5000 against a wait of 30000, so the session stays on WAN. A scan at 31 seconds finds 31000, the wait is over, and the session returns to LAN. If LAN fails at 40 seconds, the clock starts again there with a wait of 60000, so a scan at 70 seconds, only 30 seconds after that second fallback, is still held.

The growing wait has to survive an automatic return, while a connect requested by the application should start clean. Today both go through connect, so they cannot be told apart. I keep connect as the public entry, let it forget the recorded fallback for a non-null wrapper, and move its present body into a private reconnect that the two automatic callers use. A null wrapper still does nothing but log, and it leaves a running wait alone as well. Everything else that connect does, including letting a converter adjust the wrapper, is the same on both routes.

One alternative is to ignore LAN in scan results for good after a fallback. That is simpler, but it strands the session on WAN until the user acts, even when the failure was a single dropped packet. Another is a timer that tries LAN when the wait runs out. That would add a thread or handler to a class that otherwise reacts only to events, and it would try LAN without any fresh sign that the device is reachable. Waiting for the next report after the period is cheaper and better informed.

The fallback has to be recorded before connectDevice is called, not after. The WAN manager might report success synchronously, and onConnect would then run while the record is still missing. It also belongs below the checks at the top of switchToWanIfPossible. A second failure event for a session that has already moved finds a manager other than the LAN one and returns false, so it neither restarts the clock nor doubles the wait.

The wait must apply only to going back to LAN. In onDeviceFound the other half of the condition covers the LAN manager being in use with no LAN link reported, and that move to WAN has to stay immediate, so I add the new check only to the half that looks for a LAN link. In onConnect the check joins the comparison with the LAN manager, so a held report skips the reconnect but still falls through to the outer listener as it does today.

The record holds the device rather than a flag, and both the doubling and the hold compare with isSameDevice. The device field is public, so something else could replace it without going through connect, and a wait earned by one device should not then hold back another. I check the recorded device for null first, because I do not want to lean on how isSameDevice treats null.

For the clock I use System.nanoTime and compare a difference, so a change to the wall clock during a cast neither shortens nor stretches the wait. The doubling is guarded by comparing the previous wait with half the limit first, so a very large limit cannot overflow. The setter refuses a negative wait and a limit below the wait, since neither has a sensible meaning. New values apply from the next fallback; a wait already running keeps the length it started with, which is easier to explain than one that changes under way.

Existing users are not disturbed. The SDK initialisation assigns connectionListener, messageListener and projectionHelper on the shared transport, and the projection helper reads playerManager from it; those fields keep their names and types. One thing still has to be checked: a cast restarted after the switch may probably reach connect on its own, and if it does, it would end the wait early. That would bring back today's behaviour for that path, not something worse.

A test should pin down the default first: with nothing set, a scan that reports LAN right after a fallback reconnects at once. With a long wait set, the same scan must leave the WAN manager in place, and a LAN report through onConnect must still reach the outer listener. Further cases are an explicit connect during the wait going to LAN, the loss of LAN still moving to WAN immediately, a second fallback holding for twice as long, and the setter throwing for -1 and for a limit smaller than the wait.

@@ -5,7 +5,8 @@
  * moves this object's listeners onto it and connects. Connect failures, disconnects and failed
  * cast-play replies first try to move a LAN session to WAN through switchToWanIfPossible, and
  * reach the outer listeners only when no switch happened. onConnect and onDeviceFound can also
- * reconnect when the device's LAN reachability no longer matches the manager in use.
+ * reconnect when the device's LAN reachability no longer matches the manager in use. After a
+ * fallback to WAN the automatic return to LAN can be held off for a while, see setLanReturnDelay.
  */
 package app.transport;
 
@@ -41,9 +42,62 @@
     public MultiModeCallback projectionHelper;
 
     /**
-     * A null wrapper is only logged; the current device and manager stay as they were.
+     * First wait between a fallback to WAN and the automatic return to LAN; zero means no wait.
+     */
+    private long lanReturnDelayMillis;
+    /**
+     * Upper limit for the wait, which doubles while LAN keeps failing on the same device.
+     */
+    private long lanReturnMaxDelayMillis;
+    /**
+     * The device that last fell back from LAN to WAN, or null when none did since connect was
+     * last called.
+     */
+    private DeviceWrapper fallbackDevice;
+    /**
+     * System.nanoTime() at that fallback; only differences of it are meaningful.
+     */
+    private long fallbackNanos;
+    /**
+     * The wait that applies to that fallback.
+     */
+    private long fallbackWaitMillis;
+
+    /**
+     * Sets how long a session that fell back from LAN to WAN stays there before a LAN report may
+     * move it back. Each further fallback of the same device doubles the wait up to
+     * maxDelayMillis; connect starts afresh. Both values are zero by default, which lets the
+     * session return with the first LAN report. New values count from the next fallback, a wait
+     * already running keeps its length.
+     */
+    public final void setLanReturnDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("max delay " + maxDelayMillis + " is below delay " + delayMillis);
+        }
+        this.lanReturnDelayMillis = delayMillis;
+        this.lanReturnMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * A null wrapper is only logged; the current device and manager stay as they were. Any other
+     * wrapper also ends a running wait for the return to LAN and forgets earlier fallbacks.
      */
     public final void connect(DeviceWrapper wrapper) {
+        if (wrapper != null) {
+            this.fallbackDevice = null;
+            this.fallbackWaitMillis = 0;
+        }
+        reconnect(wrapper);
+    }
+
+    /**
+     * Does the work of connect but remembers earlier fallbacks, so that the wait can grow when
+     * LAN fails again after an automatic return.
+     */
+    private void reconnect(DeviceWrapper wrapper) {
         if (wrapper != null) {
             ConverterRegistry registry = ConverterHolder.registry;
             // getClass() makes a missing registry fail here with NullPointerException before any
@@ -118,6 +172,37 @@
     }
 
     /**
+     * Starts the wait for the return to LAN: the configured delay for a first fallback, twice the
+     * previous wait, up to the limit, when the same device falls back again.
+     */
+    private void recordFallback(DeviceWrapper wrapper) {
+        long wait = this.lanReturnDelayMillis;
+        if (wait > 0 && this.fallbackDevice != null
+                && CastUtils.isSameDevice(this.fallbackDevice, wrapper)) {
+            long previous = this.fallbackWaitMillis;
+            long longest = this.lanReturnMaxDelayMillis;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            long doubled = previous > longest / 2 ? longest : previous * 2;
+            wait = Math.max(wait, doubled);
+        }
+        this.fallbackDevice = wrapper;
+        this.fallbackWaitMillis = wait;
+        this.fallbackNanos = System.nanoTime();
+    }
+
+    /**
+     * True while the device has fallen back to WAN and its wait is not over yet. No timer runs;
+     * the first LAN report after the wait moves the session back.
+     */
+    private boolean isLanReturnHeld(DeviceWrapper wrapper) {
+        if (this.fallbackDevice == null || !CastUtils.isSameDevice(this.fallbackDevice, wrapper)) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.fallbackNanos) / 1000000L;
+        return elapsedMillis < this.fallbackWaitMillis;
+    }
+
+    /**
      * Moves a LAN session to WAN only for the current device, when the device allows the switch
      * and the LAN manager is in use; otherwise it returns false and changes nothing.
      */
@@ -134,6 +219,8 @@
         AppUtils.logInfo("PlayerTransport", "" + wrapper.getName() + ":" + wrapper.getLinkType());
         // drop the LAN link bit so the device is reconnected over WAN
         wrapper.setLinkType(wrapper.getLinkType() & -2);
+        // Recorded before connecting, because the manager may report back during the call.
+        recordFallback(wrapper);
         connectDevice(wrapper);
         // After reconnecting, a projection helper whose connecting flag is set restarts the cast
         // on the new link.
@@ -150,17 +237,19 @@
 
     /**
      * On success, a LAN-capable report for the current device while a non-LAN manager is in use
-     * triggers a reconnect through connect, and the event is still forwarded. On failure, a
-     * successful WAN switch swallows the error; otherwise it is forwarded.
+     * triggers a reconnect unless the return to LAN is still held off; the event is forwarded
+     * either way. On failure, a successful WAN switch swallows the error; otherwise it is
+     * forwarded.
      */
     @Override
     public final void onConnect(DeviceWrapper wrapper, TransmissionException error) {
         if (error == null) {
             if (CastUtils.isSameDevice(this.device, wrapper) && wrapper.hasLinkTypeLan()) {
                 PlayerManager current = this.playerManager;
-                if (current != ((LanPlayerManager) PlayPosHelper.cache.first)) {
+                if (current != ((LanPlayerManager) PlayPosHelper.cache.first)
+                        && !isLanReturnHeld(wrapper)) {
                     AppUtils.logInfo("PlayerTransport", "onConnect,need switch " + current);
-                    connect(wrapper);
+                    reconnect(wrapper);
                 }
             }
         } else if (switchToWanIfPossible(wrapper)) {
@@ -188,13 +277,15 @@
                     PlayerManager current = this.playerManager;
                     // Reconnects when LAN reachability disagrees with the manager: the LAN manager
                     // in use but no LAN link reported, or another manager in use while a LAN link
-                    // is reported.
+                    // is reported. Only the second case, the return to LAN, can be held off after
+                    // a fallback; leaving a lost LAN never waits.
                     if (current != null && foundDevice.isQQLiveTV()
                             && (current == ((LanPlayerManager) PlayPosHelper.cache.first)
                                     ? !foundDevice.hasLinkTypeLan()
-                                    : foundDevice.hasLinkTypeLan())) {
+                                    : (foundDevice.hasLinkTypeLan()
+                                            && !isLanReturnHeld(foundDevice)))) {
                         AppUtils.logInfo("PlayerTransport", "onDeviceFound,need switch " + current);
-                        connect(foundDevice);
+                        reconnect(foundDevice);
                     }
                     return;
                 }
